In the table change dialog, every character typed into the search box reloads the table list at once. Entering a short table code therefore sends several requests, and all but the last are for text the user has already moved past. The list should reload once typing pauses briefly, always with the text then in the box. Choosing an area must still reload immediately, and closing the dialog during the pause should send nothing.

afterTextChanged copies the whole text into cond and calls initData straight away, and initData sets page to 1 and calls getData. So there is one page 1 load per edit of the box, with nothing to merge edits that follow each other closely. Typing A01 starts three loads, with cond equal to A, then A0, then A01, and only the last is wanted. Input methods that compose text make this worse, because intermediate letters also reach afterTextChanged. Each load is probably a server request followed by a refill of the grid, so this is the busiest path in the dialog while someone searches.

I want the reload to wait for a pause of 300 ms. The input view can already hold a delayed Runnable, so postDelayed and removeCallbacks on etInput are enough, with no separate Handler or timer to manage. With the same A01 typed with gaps under 300 ms, the first two waits are cancelled and one load goes out with cond equal to A01. If the user types A, stops for half a second and then adds 01 quickly, there are two loads, A and A01, which is right because the first pause was real. The visible cost is that results start loading 300 ms after the last edit.

The delicate part is when cond changes. If the watcher still assigned it immediately, fetching a further page during the pause would combine the new text with a page number that belongs to the old list, and rows for two searches could end up mixed. I therefore set cond inside initData, next to page = 1, so the text and the page always move together. Until the reload starts, both still describe the rows on screen.

initData also serves a change of area, as its comment says, and that must not wait. Reading the box there means an area picked 100 ms after typing A01 loads at once with both the new area and A01. Cancelling the waiting task in the same place stops an identical second load 200 ms later. One consequence is that the first load on opening also takes its text from the box instead of the empty default of cond; the box probably starts out empty, but the layout should be checked for that. Closing the dialog during the pause is covered by testing isShowing when the task runs, so a closed dialog starts no search.

The two places that open this dialog pass an activity, a table and a listener, and none of that is affected. A test should pin down that several quick edits give one load with the final text, that edits separated by more than 300 ms each give their own, that an area change during the pause gives exactly one load carrying the typed text, and that dismissing during the pause gives none. Clearing the box should be included too, since an empty text must still bring back the unfiltered list after the same pause.

@@ -75,7 +75,23 @@
     private String type="asc";//排序方式  asc小到大，desc大到小
     private String field="code";//排序的字段
     private String stopflag="0";//默认0查询所有，1查询停用
+    /**
+     * Search text of the list now loaded or loading; initData takes it from the input box together
+     * with the reset to page 1, so later pages always match the rows already shown.
+     */
     private String cond="";//搜索框内容
+    /**
+     * Pause in typing, in milliseconds, after which the search text is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Reload that waits for the pause in typing; it does nothing once the dialog is closed.
+     */
+    private final Runnable searchTask = () -> {
+        if (isShowing()) {
+            initData();
+        }
+    };
     /**
      * Empty means no area filter; the strip's -1 entry maps back to empty.
      */
@@ -197,11 +213,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Each edit stores the full text as the search condition and restarts the list at
-                // page 1.
-                cond=str;
-                initData();
+                // Each edit cancels the reload still waiting and starts the pause again, so a
+                // burst of edits leads to a single reload with the final text.
+                binding.etInput.removeCallbacks(searchTask);
+                binding.etInput.postDelayed(searchTask, SEARCH_DELAY_MS);
 
             }
         });
@@ -210,9 +225,13 @@
 
 
     /**
-     * Called on every change of area or search text, so the list restarts from page 1.
+     * Called on every change of area and after a pause in typing, so the list restarts from page 1
+     * with the text now in the input box.
      */
     private void initData() {
+        // This load already uses the latest text, so a reload still waiting would only repeat it.
+        binding.etInput.removeCallbacks(searchTask);
+        cond = binding.etInput.getText().toString();
         page = 1;
         getData();
     }
